The garment dispenser tests repeat themselves. Two of them set up a temporary exchange directory with one dispenser file in the same way, and each has its own query against GDTRANSACTION and steps through the result by hand. The import check also never says which item the second credit belongs to, and an extra transaction would go unnoticed. Please remove the repetition so that each test states its file and the transactions it expects. Every present check must stay; the import check should also pin the second item's ID code and that nothing else is stored for that dispenser.

Both file-based tests open with the same two statements: create a temporary directory with the prefix gd, then write one ABSStandard_IN file into it from a list of lines. Only the file name and the lines differ, and those are what a reader wants to see. Later each test asks GDTRANSACTION what came in for one dispenser code, one with a row query and one with a count, and both walk the result set by hand. The mechanics take more room than the expectations.

The walking also hides a small weakness in the import test. It calls rs.next() and ignores the result, then reads the ID code and credit of the first row, moves on, and reads only the credit of the second. If the second row were missing, the getInt call after the failed next() would most likely end in an SQL exception rather than an assertion that says what is absent. If there were a third row, nothing would notice. The query also selects SENT, which the import check never looks at.

I want two small private helpers in the test class. One takes a file name and the lines and returns the directory that holds the file. The other takes the connection and a dispenser code and returns that dispenser's transactions as a list, ordered by PRIMARYID, each written as ID code and credit with a semicolon between them. Each test then compares the list with what it expects in a single assertion, and a mismatch shows the whole expected and actual content.

Take the import file as it stands. Its lines are GD800210;GD-ITEM-1;2, then GD800210;GD-ITEM-2;x, then a lone semicolon. Under the present lines the first row is checked as GD-ITEM-1 with credit 2 and the second only as credit 0. With the list, the expectation is GD-ITEM-1;2 followed by GD-ITEM-2;0 and nothing more. The second ID code comes straight from the file and sorts after the first, so this states what the present checks already imply, and it adds the exact number of transactions for that code.

The second test writes one line, GD4963030;GD-ITEM-4963030;1, and expects a count of 0 because the file must not be read. The equivalent is an empty list for GD4963030. It is the same condition, but should the file ever be read after all, the failure would name GD-ITEM-4963030;1 instead of just saying 1 where 0 is expected. The assertion that the source file is still there stays next to it, since an empty table alone does not show that the file was left in place.

One detail needs care: the credit has to be read with getInt, as it is now. For the x line the stored value may be 0 or may be null, and getInt gives 0 in both cases. Reading it as a string would turn this into a check on how the column is stored or formatted, which the present test does not make. I say so in the helper's comment so that nobody takes the 0 for proof of a stored zero. The new helper also closes its statement and result set, which the present queries leave to the connection.

The SENT query after the export stays as its own query. It looks up one transaction by its ID, 800211, and checks a different column, so bending the list helper to cover it would mean either passing columns around or asserting SENT for imported rows, where I have no stated expectation. Because the earlier rs variable disappears, this line has to declare its own; otherwise the test would not compile. The selected row and the expected Y do not change.

I also consider folding the transaction, the session start and the finally block that ends the nested session into a wrapper, since both tests share them. That would need a functional interface of its own and would shift the whole body of the longer test, which is a lot of movement for a few lines. It would also hide the session's lifetime, which is useful to see in a test of plant processes. I leave that scaffolding where it is and limit the cleanup to the file setup and the transaction lookup.

The list helper takes a java.sql.Connection, which is probably what the transaction callback hands over, given the way con is used for statements; compiling the test settles that. The helpers declare only IOException and SQLException, so the lambdas need not allow anything broader than the file and database calls already in them. No new test is needed: the two existing cases exercise both helpers, one with two transactions and one with none. The date test is unaffected.

@@ -7,8 +7,12 @@
 import obvatia.bl.scan.ScanTestSession;
 import obvatia.bl.session.ServerSessionMgr;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.sql.Connection;
+import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -18,20 +22,14 @@
 
     @Test
     void dispenserFilesAreReadAndPendingTransactionsSent() throws Exception {
-        Path dir = Files.createTempDirectory("gd");
-        Files.write(dir.resolve("ABSStandard_IN_1.txt"), List.of("GD800210;GD-ITEM-1;2", "GD800210;GD-ITEM-2;x", ";"));
+        Path dir = exchangeDirWith("ABSStandard_IN_1.txt", "GD800210;GD-ITEM-1;2", "GD800210;GD-ITEM-2;x", ";");
         inTransaction(con -> {
             ScanTestSession.start(con);
             try {
                 ScanTestSession.setting("GDEXCHANGEDIR", "S", dir.toString());
                 // import (interface 5, ABSStandard): a transaction per line with an ID code, the file marked done
                 ScanTestSession.runPlantProcess(con, 870020, 20, "null");
-                var rs = con.createStatement().executeQuery("select PRIMARYID, CREDIT, SENT from GDTRANSACTION where GARMENTDISPENSERCODE = 'GD800210' order by PRIMARYID");
-                rs.next();
-                assertEquals("GD-ITEM-1", rs.getString(1));
-                assertEquals(2, rs.getInt(2));
-                rs.next();
-                assertEquals(0, rs.getInt(2));
+                assertEquals(List.of("GD-ITEM-1;2", "GD-ITEM-2;0"), transactionsOf(con, "GD800210"));
                 assertTrue(Files.exists(dir.resolve("ABSStandard_IN_1.txt.done")));
 
                 // export: the transactions not sent yet of the interface's dispensers (a general pool item's, type 21) go to them in one file
@@ -43,7 +41,7 @@
                     Path out = files.filter(f -> f.getFileName().toString().startsWith("ABSStandard_OUT_")).findFirst().orElseThrow();
                     assertTrue(Files.readAllLines(out).contains("GD800211;;GD-OUT-1;;;;;1"), Files.readAllLines(out).toString());
                 }
-                rs = con.createStatement().executeQuery("select SENT from GDTRANSACTION where GDTRANSACTION_ID = 800211");
+                var rs = con.createStatement().executeQuery("select SENT from GDTRANSACTION where GDTRANSACTION_ID = 800211");
                 rs.next();
                 assertEquals("Y", rs.getString(1));
             } finally {
@@ -55,17 +53,14 @@
     /** A dispenser file that cannot be renamed to done is not read: its transactions come in once, by the run that marks it done. */
     @Test
     void aFileThatCannotBeMarkedDoneIsNotRead() throws Exception {
-        Path dir = Files.createTempDirectory("gd");
-        Files.write(dir.resolve("ABSStandard_IN_7.txt"), List.of("GD4963030;GD-ITEM-4963030;1"));
+        Path dir = exchangeDirWith("ABSStandard_IN_7.txt", "GD4963030;GD-ITEM-4963030;1");
         Files.createDirectories(dir.resolve("ABSStandard_IN_7.txt.done").resolve("locked"));
         inTransaction(con -> {
             ScanTestSession.start(con);
             try {
                 ScanTestSession.setting("GDEXCHANGEDIR", "S", dir.toString());
                 ScanTestSession.runPlantProcess(con, 4963030, 20, "null");
-                var rs = con.createStatement().executeQuery("select count(*) from GDTRANSACTION where GARMENTDISPENSERCODE = 'GD4963030'");
-                rs.next();
-                assertEquals(0, rs.getInt(1));
+                assertEquals(List.of(), transactionsOf(con, "GD4963030"));
                 assertTrue(Files.exists(dir.resolve("ABSStandard_IN_7.txt")));
             } finally {
                 ServerSessionMgr.endNestedSession();
@@ -80,4 +75,25 @@
         assertEquals("2024-03-15", String.valueOf(GarmentDispenserUtil.getDateFromString("20240315", 8)));
         assertEquals("2024-03-15", String.valueOf(GarmentDispenserUtil.getDateFromString("15032024", 9)));
     }
+
+    /** A new exchange directory that holds one dispenser file with the given lines. */
+    private static Path exchangeDirWith(String fileName, String... lines) throws IOException {
+        Path dir = Files.createTempDirectory("gd");
+        Files.write(dir.resolve(fileName), List.of(lines));
+        return dir;
+    }
+
+    /** The dispenser's transactions in the order of their ID codes, each as "ID code;credit"; a credit that is null reads as 0. */
+    private static List<String> transactionsOf(Connection con, String dispenserCode) throws SQLException {
+        List<String> transactions = new ArrayList<>();
+        try (var stmt = con.prepareStatement("select PRIMARYID, CREDIT from GDTRANSACTION where GARMENTDISPENSERCODE = ? order by PRIMARYID")) {
+            stmt.setString(1, dispenserCode);
+            try (var rs = stmt.executeQuery()) {
+                while (rs.next()) {
+                    transactions.add(rs.getString(1) + ";" + rs.getInt(2));
+                }
+            }
+        }
+        return transactions;
+    }
 }
